The date picker forgets what the user picked whenever it is recreated, for example on a rotation, even though it sizes its window for both orientations. After recreation it goes back to the "year" and "month" arguments. A listener set through setListener is also lost, so confirming afterwards just closes the dialog and the choice is dropped.

Wanted: a recreated dialog shows the year and month the user had selected, as long as they still fit the wheels. When no listener is set, a hosting activity that implements OnDateSelectedListener receives the confirmed selection.

Today `populateWheels` always takes its starting point from `getArguments().getString("year")` and `getArguments().getString("month")`. It hands them to `yearWheel.setDefaultValue` and `monthWheel.setDefaultValue`, and in between it picks the month list from the year wheel's position. That is fine on a fresh start. But `onStart` has a portrait branch and a landscape branch, so the dialog is clearly meant to live through orientation changes. When the fragment is recreated, `initView` runs again, `populateWheels` runs again, and the wheels snap back to the arguments. Nothing anywhere records what the wheels showed.

Take a concrete case. The arguments are "2020" and "6", and it is April of the current year. The user scrolls the year wheel to the last entry, the current year. The year listener swaps in `currentYearMonths`, which holds "1" to "4", and the month index 5 is clamped to 3. The user then settles on "3" and rotates the phone. Under the present lines the rebuilt dialog shows "2020" and "6" again. What I want is the current year and "3".

The second loss is the listener. The `listener` field is a plain reference set through `setListener`. A recreated fragment is built by the framework through its no-argument constructor, so that field is null afterwards. The field's own comment says that with a null listener, confirm just closes. So after a rotation the user can pick a date, press confirm and see nothing happen. The framework does reattach the fragment to the new activity, so the hosting activity is the natural receiver when no explicit listener exists.

For the selection I use the usual fragment pair. `onSaveInstanceState` writes the current items of both wheels into the bundle under two private keys. An `onCreate(Bundle)` override reads them back into two fields, `restoredYear` and `restoredMonth`, before the view is built. Both methods are public in the platform and support `DialogFragment`, so overriding them next to the existing `initView` and `onStart` overrides fits the file. The only new import is `android.os.Bundle`.

Another option would be to write the selection back into the arguments bundle on every wheel change and reuse the existing read path. I am not doing that. The arguments are the caller's input, and mutating them would blur what was passed from what was picked. It would also need a second listener on the month wheel, and the year wheel already carries the month-swapping listener. Saved instance state is what the platform offers for exactly this case.

In `populateWheels` the arguments are still read first, so a dialog without arguments behaves as it does now. The restored pair then replaces them only if it still fits. The restored year must be in `years`. The restored month must be in the list that year will get: `currentYearMonths` when it is the last entry of `years`, otherwise `months`. This mirrors the existing rule that reads `yearWheel.getCurrentPosition()` against `years.size() - 1`. That rule stays as it is, and it picks the right month list from the restored year on its own.

The fit check matters at a year boundary. Say the user leaves the dialog on the oldest entry in December, and the app is recreated after New Year. `years` has then moved on by one, so the saved year is no longer in the list. Falling back to the arguments is exactly what a fresh start does. Within one year the current-year month list only grows over time, so a month saved from it still fits. I keep the month check anyway, because it costs one `contains` and guards against a saved pair that no longer matches.

I clear both restored fields once `populateWheels` has used them. The reason is a case where the view is rebuilt without the instance being recreated, such as a fragment coming back from the back stack. A stale saved pair should not override what that path does today, which is start from the arguments. The saved pair is a one-shot hand-over from the previous instance.

`onSaveInstanceState` can in principle run before the view exists, for instance when the instance was restored but never got as far as building its view before being saved again. In that case the wheels are null, so I write the still-pending `restoredYear` and `restoredMonth` back out. A second recreation in a row then does not lose the selection. When the wheels exist, their current items are the truth. The `(String)` casts are the same ones `onClick` already relies on, because the wheel items are the strings added in `populateWheels`.

For the listener I add a private `resolveListener`. It returns `listener` when that is set, and otherwise `getActivity()` if the activity implements `DatePickerDialog.OnDateSelectedListener`, otherwise null. In `onClick` I resolve the target before calling `dismiss()`. `dismiss()` probably only queues the removal, so `getActivity()` would most likely still answer afterwards, but resolving first avoids relying on that. The wheels are still read after `dismiss`, as the existing comment says. An explicitly set listener keeps priority, so callers who use `setListener` see no difference.

One behavioural difference is visible to callers. An activity that implements the interface but never calls `setListener` now receives the selection on confirm, where today confirm only closes. That is the point of the fallback, and it is named in the task. I update the comment on `listener` to describe it, and the class header too. The header currently says the starting values always come from the arguments and that confirm passes the strings only to the listener. Both statements become incomplete, so I amend them rather than leave them half true.

Edge cases I have settled. There are no saved keys on a fresh start, so both restored fields stay null and the argument path runs unchanged. The arguments are still read unconditionally, so a dialog shown without arguments fails as it does now. A saved year whose month no longer fits discards the pair as a whole, rather than mixing a saved year with an argument month. After restoration, the year listener is attached only after the default values are set, exactly as before, so restoring does not trigger a spurious month swap.

A test should pin down several things. First, save state after scrolling to a non-argument pair, recreate, and check that the wheels show the saved pair rather than the arguments. Second, save a pair whose year has dropped out of `years`, and check that the arguments win. Third, recreate twice without the view ever being built in between, and check that the pair still comes back. Finally, with no listener set and a host activity that implements the interface, confirm should deliver the two strings to the activity. With an explicit listener set, only that listener should receive them.

@@ -2,12 +2,16 @@
  * Shows a dialog with a year wheel and a month wheel, limited to the last ten years and, in the
  * current year, to the months up to now. initView binds the views, and then populateWheels fills
  * both wheels, taking the starting year and month from the "year" and "month" arguments, so those
- * arguments must be set before the dialog is shown. A listener on the year wheel swaps the month
- * list whenever the current year is entered or left. Confirm closes the dialog and passes both
- * selected strings to the listener, and onStart sizes the window from the screen.
+ * arguments must be set before the dialog is shown. When the dialog is recreated, for example on a
+ * rotation, the selection saved in onSaveInstanceState takes their place as long as it still fits
+ * the wheels. A listener on the year wheel swaps the month list whenever the current year is
+ * entered or left. Confirm closes the dialog and passes both selected strings to the listener, or
+ * to a hosting activity that implements OnDateSelectedListener when no listener is set, and
+ * onStart sizes the window from the screen.
  */
 package proguard.com.com.tanwan1.tanwan1.dialog;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +38,23 @@
     public TextView confirmButton;
 
     /**
-     * Optional; when it is null, confirm just closes the dialog.
+     * Optional; when it is null, confirm passes the selection to the hosting activity if that
+     * implements OnDateSelectedListener, and otherwise just closes the dialog.
      */
     public DatePickerDialog.OnDateSelectedListener listener;
+
+    /**
+     * Keys under which the selected year and month survive a recreation, e.g. a rotation.
+     */
+    private static final String STATE_YEAR = "eltator_state_year";
+    private static final String STATE_MONTH = "eltator_state_month";
+
+    /**
+     * Selection saved before the dialog was recreated, or null on a fresh start. populateWheels
+     * uses it once in place of the "year" and "month" arguments and then clears it.
+     */
+    private String restoredYear;
+    private String restoredMonth;
 
 
     @Override
@@ -57,13 +75,39 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == confirmButton) {
-            // The wheels are read after dismiss. Their items are the strings added in
+            // The target is resolved before dismiss, while the dialog is still attached. The
+            // wheels are read after dismiss. Their items are the strings added in
             // populateWheels, which is why the String casts hold.
+            DatePickerDialog.OnDateSelectedListener target = resolveListener();
             dismiss();
-            if (listener != null) {
+            if (target != null) {
                 // 回调返回选中的年份和月份
-                listener.onDateSelected((String) yearWheel.getCurrentItem(), (String) monthWheel.getCurrentItem());
-            }
+                target.onDateSelected((String) yearWheel.getCurrentItem(), (String) monthWheel.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的年份和月份
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels only exist once the view has been built; before that the pending restored
+        // selection is carried over unchanged so a second recreation does not lose it.
+        if (yearWheel != null && monthWheel != null) {
+            outState.putString(STATE_YEAR, (String) yearWheel.getCurrentItem());
+            outState.putString(STATE_MONTH, (String) monthWheel.getCurrentItem());
+        } else {
+            outState.putString(STATE_YEAR, restoredYear);
+            outState.putString(STATE_MONTH, restoredMonth);
         }
     }
 
@@ -122,6 +166,19 @@
         // 获取传入的年份和月份
         String year = getArguments().getString("year");
         String month = getArguments().getString("month");
+        // A selection saved before the dialog was recreated wins over the arguments, but only
+        // while it still fits the wheels: across a new year the oldest year drops out of the
+        // list, and then the arguments are used as on a fresh start.
+        if (restoredYear != null && years.contains(restoredYear)) {
+            List<String> restoredMonths = restoredYear.equals(years.get(years.size() - 1)) ? currentYearMonths : months;
+            if (restoredMonths.contains(restoredMonth)) {
+                year = restoredYear;
+                month = restoredMonth;
+            }
+        }
+        // The saved selection is used once; a later rebuild of the view starts from the arguments.
+        restoredYear = null;
+        restoredMonth = null;
 
         // 初始化滚轮数据和默认值
         yearWheel.setData(years);  // 设置年份滚轮的可选项
@@ -186,6 +243,21 @@
         this.listener = listener;
     }
 
+    /**
+     * A listener passed through setListener is lost when the dialog is recreated, e.g. after a
+     * rotation. In that case a hosting activity that implements OnDateSelectedListener receives
+     * the selection instead, so confirming after a recreation is not silently dropped.
+     */
+    private DatePickerDialog.OnDateSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSelectedListener) {
+            return (DatePickerDialog.OnDateSelectedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_date_picker";
